The touch interception logic in PartialSwipeRefreshLayout is harder to follow than it needs to be. The flag and the disabled state have separate branches that do exactly the same thing, the call to the superclass is written out twice, and the size of the top band is a bare 0.15 inside a return expression. Please simplify it so that each outcome is stated once and the band rule can be read and adjusted in one place. Behaviour must stay exactly as it is: same band, same handling of disabled layouts, same public members.

The method onInterceptTouchEvent has only two real outcomes for a touch: return false without consulting the superclass, or hand the event to the superclass and return its answer. The present code spreads these over four exits. The first two guards, one on touchInterceptorDisabled and one on !isEnabled(), have identical bodies: setRefreshing(false) and then return false. The comment on the second even says it is handled like the first. Below them, a branch on ACTION_DOWN mixes a position test with a super call in one expression, and its else arm repeats the same super call.

The duplication is harmless at run time, but it is awkward to maintain. If someone changes what happens when interception is off, they have to notice that two blocks need the same change. The band rule has a similar problem: the fraction 0.15 sits in the middle of a return statement, next to the short-circuit that decides whether the superclass sees the event. Reading that line means working out two separate questions at once.

I join the two guards with a logical or, keeping the flag first. The evaluation order is then what it is now: when the flag is true, isEnabled() is not consulted, and in either case the refresh is stopped before false is returned. For the position rule I turn the branch around. A down event outside the band returns false early, and everything else falls through to a single super call. The measurement moves to a small private method, and the fraction becomes a private constant with a comment saying what it is a share of.

I considered leaving the measurement inline and only flattening the branches, but the condition would then need the display height computed for every event, moves included, or a nested block again. A private method keeps that work limited to down events, because the action check comes first in the condition. I also thought about making the fraction configurable, but that would be a new feature, and nothing here asks for one. The constant stays a double, since the literal is one today; switching to a float would alter the arithmetic of the comparison near the edge of the band for some heights.

Take a display height of 2000 px with the layout enabled and the flag off. The limit is 300. A down event at y = 300 passes the <= test today and goes to the superclass; under the new lines the band method returns true, its negation is false, and the event reaches the superclass just the same. A down event at y = 301 gives false today because the and stops before the super call; the new guard returns false, also without calling the superclass. A move event at y = 900 goes to the superclass in both versions, since only the down action is checked for position.

The comments need some care. The remark that the band is 15% of the display height, while getY() counts from the top of this view, is the least obvious fact in the method, so it moves along with the measurement instead of getting lost. The note that later events go straight to the superclass remains true and stays where it is. The generated-style binding classes look the view up by id, cast it to this type or take it as their root view, and none of that is touched: the class name, its superclass and setTouchInterceptorDisabled keep their form.

A test should pin down the behaviour rather than the new structure. It should cover the flag set and the layout disabled, each ending a running refresh and returning false; a down event exactly on the limit and one just below it on the screen; and a later event outside the band still reaching the superclass. The limit case matters most, because negating a comparison is where a refactor like this can easily go off by one. Keeping <= inside the band method and negating its result avoids rewriting the comparison at all.

@@ -16,6 +16,12 @@
 @SuppressWarnings("unused")
 public final class PartialSwipeRefreshLayout extends SwipeRefreshLayout {
     /**
+     * The share of the display height, measured down from this view's top, in which a
+     * swipe-to-refresh gesture may begin.
+     */
+    private static final double REFRESH_BAND_FRACTION = 0.15;
+
+    /**
      * A flag to enable or disable the touch interceptor.
      * <p>
      * When set to `true`, touch events are never intercepted and any refresh is stopped.
@@ -31,34 +37,33 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onInterceptTouchEvent(@NonNull MotionEvent ev) {
-        if (touchInterceptorDisabled) {
-            // Stop refreshing and leave the touch to the children.
+        // A disabled layout is handled like the disabled flag: any refresh is stopped and the
+        // touch is left to the children.
+        if (touchInterceptorDisabled || !isEnabled()) {
             setRefreshing(false);
             return false;
         }
-        // A disabled layout is handled like the disabled flag: any refresh is stopped and the
-        // touch is left to the children.
-        if(!isEnabled()) {
-            setRefreshing(false);
-           return false;
-        }
         // Only the down event is limited by position. Later events of the gesture go straight to
         // the superclass.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Get the height of the screen
-            int screenHeight = getResources().getDisplayMetrics().heightPixels;
-
-            // The band is 15% of the display height, e.g. 300 px of 2000 px. Below it the
-            // superclass never sees the down event. getY() is measured from this view's top, not
-            // the screen's.
-            return ev.getY() <= screenHeight * 0.15 && super.onInterceptTouchEvent(ev);
-        } else {
-            return super.onInterceptTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !isWithinRefreshBand(ev)) {
+            return false;
         }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @SuppressWarnings("unused")
     public void setTouchInterceptorDisabled(boolean touchInterceptorDisabled) {
         this.touchInterceptorDisabled = touchInterceptorDisabled;
     }
+
+    /**
+     * Tells whether the event lies in the band at the top of this view where a refresh may begin.
+     * <p>
+     * The band is 15% of the display height, e.g. 300 px of 2000 px. Below it the superclass
+     * never sees the down event. getY() is measured from this view's top, not the screen's.
+     */
+    private boolean isWithinRefreshBand(@NonNull MotionEvent ev) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return ev.getY() <= screenHeight * REFRESH_BAND_FRACTION;
+    }
 }
